Every media file a test creates plays as exactly the same length, and every player gets ready as soon as it is asked to prepare. So nothing can check how the player screen or the playback service behaves with songs of different lengths, very short ones, or songs that take a while to become ready. Tests should be able to give a file its own length and preparation delay when they create it, and to let simulated time pass on the main thread. Files created the usual way should keep behaving exactly as they do now.

The test base sets up the player side of the app in one line of setUpHost: ShadowMediaPlayer.setMediaInfoProvider is given a lambda that ignores its dataSource argument and always returns new ShadowMediaPlayer.MediaInfo(DURATION, 0). Every MediaPlayer the app creates, whatever file it is handed, therefore reports 181000 ms and prepares with a delay of 0. The class comment says so outright: media players that know every file as DURATION ms long.

That is fine for tests that only check lists and clicks, but it leaves a gap for anything about playback itself. A test cannot tell whether the player screen or MediaPlayerService picks up the length of the song that is actually playing, because all songs have the same length. It also cannot check what happens when the next song is not ready at once, since prepareAsync always succeeds immediately. The media() helper is the one place where tests describe their files, and it has no way to say anything about how those files play.

What I want is a second form of media() that takes a length in milliseconds, plus a third that also takes a preparation delay. The three-argument media() keeps its signature and body, so MusicTest, VideosTest and the other subclasses that call it keep getting an empty file under artist/album with the default length.

For the provider to tell files apart, it has to recognise the DataSource it is handed. ShadowMediaPlayer keeps its own media info in a map keyed by DataSource, so DataSource has value equality. I can build the keys the same way the shadow does: ShadowMediaPlayer.DataSource.toDataSource(path) for path strings and toDataSource(context, uri) for Uris. I do not know for certain how the app hands a song to its player. A player of this kind most likely calls setDataSource with the file path taken from the DATA column of the media store, but it could also use a file Uri. So I register the file under its path, its absolute path, and Uri.fromFile(file). Any source not in the map falls back to MediaInfo(DURATION, 0), which is what every source gets today.

I considered matching on the text of the data source, for example whether it ends with the file's path. That depends on how DataSource renders itself, and it would match a path that merely shares a suffix with another file. Equality on the keys the shadow builds itself is both stricter and simpler. I also considered ShadowMediaPlayer.addMediaInfo. But once a provider is installed the shadow asks the provider instead of its own map, so the lookup has to live inside the provider. I move the lambda into a private method, mediaInfo(dataSource), that reads a per-test Map<DataSource, MediaInfo> and falls back to the default.

The map is an instance field, like players and background. A fresh one exists for every test, so one test's lengths cannot leak into the next. The provider is a method reference on this, so it always reads the current test's map. If a test calls the longer media() twice for the same file, the second call simply replaces the info, which is the least surprising result.

A preparation delay is only useful if a test can let time pass. idle() runs only what is due now on the paused main looper. A prepared callback posted with a delay would never arrive through idle(). So I add passTime(ms), which calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. It sits next to idle() and follows the same pattern. It also lets a test move the playback position forward, since the shadow players track position against the same clock.

One example: media("Alpha", "First", "Bravo.mp3") followed by the app playing that file gives a player whose getDuration() is 181000, both now and after the change. media("Alpha", "First", "Charlie.mp3", 5000) cannot be written today. After the change, a player set to that file's path reports 5000 while Bravo.mp3 still reports 181000. A test can then check that the service and the seek bar follow the song that is really loaded.

A second example: media("Alpha", "First", "Delta.mp3", 5000, 2000). The player reports 5000, and after prepareAsync its prepared listener does not fire on idle(). It fires only once passTime(2000) has moved the clock forward. A test can therefore look at the screen in the state between choosing a song and the song becoming ready.

There is an edge case with the durations the app may show in its lists. Those probably come from FolderMediaStore's own DURATION column and not from a player, so a per-file length here likely changes only what the players report, not the list texts. I keep the doc comment on the new method precise about that: it states what the players know, not what the media store reports. Any file made through the three-argument form, or any source the app builds differently, such as a content Uri from the store, still gets DURATION and no delay. That is the safe default, and I state it in the class comment.

The class comment needs a small mend, because "media players that know every file as DURATION ms long" stops being true once a file can have its own length. I reword it to say that files have DURATION ms and prepare at once unless they were created with a length and delay of their own.

New imports are android.net.Uri for Uri.fromFile, java.util.Arrays, HashMap and Map for the keys and the table, and java.util.concurrent.TimeUnit for passTime. Everything else the new lines use, namely ShadowMediaPlayer, its nested DataSource and MediaInfo, shadowOf, and Looper, is already imported or already used in the file the same way.

Nothing that existing callers get changes. startService, runBackground, runBackgroundWork, texts, click, nextStarted and waitFor are untouched. The default provider answer is the same MediaInfo(DURATION, 0) as before. The create listener still collects players, so a test can look up a player in players and compare its getDuration() with the length it chose.

A test should pin three things down. The first is that two songs made with different lengths produce players whose getDuration() values differ and match what was asked. The second is that a song made the usual way still reports DURATION. The third is that a delayed song is not prepared after idle() but is prepared after passTime with the delay. These cases belong in PlaySongTest, which already starts the service and clicks a song.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,8 +42,9 @@
 
 /**
  * Runs the app as the start does: the media-store stand-in over a folder of empty media files,
- * media players that know every file as DURATION ms long, and AsyncTasks held until
- * runBackground() lets them run.
+ * media players that know every file as DURATION ms long and ready at once unless the file was
+ * made with a length and delay of its own, and AsyncTasks held until runBackground() lets them
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,13 +58,14 @@
     protected final List<MediaPlayer> players = new ArrayList<>();
     private final List<Runnable> background = new ArrayList<>();
     private FolderMediaStore mediaStore;
+    private final Map<ShadowMediaPlayer.DataSource, ShadowMediaPlayer.MediaInfo> mediaInfo = new HashMap<>();
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         System.setProperty("media.dir", folder.getRoot().getPath());
         mediaStore = Robolectric.setupContentProvider(FolderMediaStore.class, MediaStore.AUTHORITY);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
@@ -78,6 +85,43 @@
     }
 
     /**
+     * Creates a media file that the players know as durationMs long.
+     */
+    protected File media(String artist, String album, String fileName, int durationMs) throws IOException {
+        return media(artist, album, fileName, durationMs, 0);
+    }
+
+    /**
+     * Creates a media file that the players know as durationMs long and report prepared
+     * preparationDelayMs after prepareAsync(); let the delay pass with passTime(). What the media
+     * store reports for the file stays as it is.
+     */
+    protected File media(String artist, String album, String fileName, int durationMs, int preparationDelayMs)
+            throws IOException {
+        File file = media(artist, album, fileName);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
+        for (ShadowMediaPlayer.DataSource source : dataSources(file)) {
+            mediaInfo.put(source, info);
+        }
+        return file;
+    }
+
+    /**
+     * The ways a player may be handed the file: by path or by file Uri.
+     */
+    private List<ShadowMediaPlayer.DataSource> dataSources(File file) {
+        return Arrays.asList(
+                ShadowMediaPlayer.DataSource.toDataSource(file.getPath()),
+                ShadowMediaPlayer.DataSource.toDataSource(file.getAbsolutePath()),
+                ShadowMediaPlayer.DataSource.toDataSource(app, Uri.fromFile(file)));
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(ShadowMediaPlayer.DataSource dataSource) {
+        ShadowMediaPlayer.MediaInfo info = mediaInfo.get(dataSource);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+    }
+
+    /**
      * Lets the held AsyncTasks run, with what they post to the main thread, until none is left.
      */
     protected void runBackground() {
@@ -100,6 +144,14 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main thread's clock on by ms, running what falls due on the way, such as players
+     * getting prepared after their delay.
+     */
+    protected static void passTime(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
